HelloActivity writes the same statement out thirty-seven times, once in every numbered printHello method. The text Hello and the way it reaches standard output therefore have no single home: changing either one means touching every copy, and a missed copy compiles and goes unnoticed. Rework the class so that the greeting is written from one place and all the numbered methods rely on it. Callers must notice nothing: every public method keeps its name, its parameter and its output of one Hello line, whatever array it is given. Keep the explanatory comments accurate.

Every numbered method in this class, from printHello02 through printHello27, then printHello01, printHello1 through printHello9 and finally printHello28, has a body made of the one statement System.out.println("Hello"). That is thirty-seven copies. The existing comment on printHello02 says as much, since it tells the reader that every printHello method below has this same body. The class already treats the behaviour as a single thing, but only in prose.

The cost shows up as soon as anyone wants to alter that behaviour. A different text, a different stream or a check after the write has to be repeated thirty-seven times, and nothing ties the copies together. If printHello17 is overlooked, the class still compiles and printHello17 simply keeps the old line. The method names differ only in their digits, so a reviewer has little chance of spotting the odd one out by eye.

There is a smaller sign of the same trouble in the comments. The useful remark about println, that PrintStream catches I/O errors and reports them only through checkError, sits inside printHello02. It is equally true of the other thirty-six methods, yet someone reading printHello23 has no reason to scroll up to find it. A fact that applies to all of them belongs beside a statement that all of them use.

So I give the write one home, a private static method called writeHello, and let each numbered method call it. The println statement and the remark about PrintStream move there together. Afterwards a numbered method says only that it produces the greeting, and writeHello says what the greeting is and where it goes.

The most obvious alternative is to drop the duplicates and keep one method. I rule that out because the methods are public and static, and other classes probably call some of them by number. Their names and the String[] parameter are the whole contract, so all thirty-seven stay exactly as declared, including the pairs that look alike, such as printHello01 and printHello1. Those are distinct identifiers and remain distinct methods.

A second option is to pull only the text into a constant and leave println in every body. That fixes a change of wording but not a change of destination or of error handling, and it still leaves thirty-seven statements to keep in step. It also makes the header comment false, because that comment promises that the static methods read no fields. With the literal inside writeHello, that promise still holds word for word.

A third option is to have the other methods call one of the numbered ones, say printHello01. That works, but it makes one public method secretly special: anyone who later adjusts printHello01 for its own caller changes thirty-six others too. It also means passing along an array that nobody reads. A private method with no parameter avoids both, and it states through its signature that the argument has no influence on the output.

The naming deserves a moment. I do not call the shared method printHello, because in a class full of numbered printHello methods an unnumbered one reads like another member of the series. The name writeHello stands apart from them. Keeping it private means it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name neither hides nor overrides it.

Two concrete calls show that the result holds. Today printHello07(null) ignores its argument, runs println("Hello") and leaves Hello plus the platform line separator on standard output. Under the new code it ignores its argument, calls writeHello(), and the same println runs once with the same text, so the output is identical. Likewise printHello2(new String[] {"a", "b"}) gives a single Hello line before and after, and neither a nor b appears.

The stream is worth checking as well. Each present body looks up System.out at the moment of the call, so a program that swaps the stream with System.setOut gets later greetings on the new one. I keep that by using System.out directly inside writeHello and not holding on to a PrintStream. The lookup still happens on each call, and I say so in its comment, because storing the stream would be a tempting and wrong simplification later.

Failure behaviour does not move either. PrintStream still swallows I/O errors, so a failed write stays visible only through checkError, as the relocated remark explains. The sole difference is one extra stack frame between a numbered method and println, which could matter only to code that inspects stack traces, and I see no sensible reason for anyone to depend on that. No state is shared, so calls in any order or from several threads behave as they do now.

Some comments need care so that they stay true. The header says the static methods can be called from any class, which does not fit a private one, so I narrow that to the public methods and mention where the text lives. The comment on printHello02 speaks of a shared body; I make it speak of the shared call. The notes on printHello01 and on printHello28 concern identifiers, parameter names and the Java launcher, and they remain correct as they stand.

A test should pin the contract and not the internal arrangement. I would redirect System.out to a buffer, find the public static methods whose names begin with printHello by reflection, check that there are thirty-seven, and invoke each with null, an empty array and a filled array. Every call should leave exactly Hello followed by System.lineSeparator(). Going through reflection means a method that later drifts away is caught without a hand-kept list of names.

One practical point about such a test has to be checked first: the class extends Activity, so loading it needs the Android classes on the test classpath, and whether the project's local test setup provides them is something I would confirm. The rework itself needs no new import and no new dependency, since it uses only System.out, which the class relies on already. Its risk is mostly clerical, namely leaving one method with its own println, and a search for println afterwards should find the statement once in code.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_main layout when Android creates this activity, and also offers static methods
- * that each write Hello and a line break to standard output. The static methods read no fields and
- * share nothing with the activity instance, so they can be called in any order, from any class,
- * before or after onCreate. onCreate is the only member tied to the activity lifecycle: it lets
+ * that each write Hello and a line break to standard output. They all leave the write to
+ * writeHello, the one place that holds the text. The static methods read no fields and share
+ * nothing with the activity instance, so the public ones can be called in any order, from any
+ * class, before or after onCreate. onCreate is the only member tied to the activity lifecycle: it lets
  * the Activity superclass initialise first and then installs the view.
  */
 package cn.talrolor.make.demo9;
@@ -15,127 +16,136 @@
 public class HelloActivity extends Activity {
     /**
      * The array argument is never read, so null, an empty array or any contents give the same
-     * single line; every printHello method below has this same body.
+     * single line; every printHello method below makes this same call to writeHello.
      */
     public static void printHello02(String[] param) {
-        // println writes the text and then the platform line separator; PrintStream catches I/O
-        // errors instead of throwing, so a failed write is only visible through checkError.
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello03(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello04(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello05(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello06(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello07(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello08(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello09(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello27(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * printHello01 and printHello1 are distinct identifiers, so both compile side by side; naming
      * the parameter param here and args below changes nothing for callers.
      */
     public static void printHello01(String[] param) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * A String[] parameter does not make any of these an entry point, because the Java launcher
      * looks only for a method named main.
      */
     public static void printHello28(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the greeting for every printHello method above. It takes no argument because none of
+     * them reads its array, and it looks System.out up on each call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void writeHello() {
+        // println writes the text and then the platform line separator; PrintStream catches I/O
+        // errors instead of throwing, so a failed write is only visible through checkError.
         System.out.println("Hello");
     }
 
